The SHA-256 helper spells the same details out twice, in its file variant and in its byte-array variant. The algorithm name, the log tag, the "empty array on failure" result and the digest creation are all repeated as bare literals, and the read buffer size is a magic number tied to a comment. A change to any of these means editing several scattered spots that can drift apart. Both methods should draw on one source for these details. Results, log texts and the order of operations must stay exactly as they are today.

Today the class has two static overloads named `a`. The one taking a `File` asks `MessageDigest.getInstance("SHA-256")` for a digest, then opens a buffered stream on the file. It feeds the digest in chunks of `1024 * 4` bytes. It returns the digest only if at least one byte was read. Otherwise it returns `new byte[0]`. It also returns a fresh `new byte[0]` after the `finally` when a `NoSuchAlgorithmException` or `IOException` was caught and logged under the tag "SHA256". The overload taking a `byte[]` repeats the same `getInstance("SHA-256")` call, logs under the same "SHA256" literal, and returns yet another `new byte[0]` on failure.

That adds up to two copies of the algorithm name, two copies of the log tag and three separate empty-array allocations. The buffer size exists only as an inline expression, and its meaning lives in a comment that quotes the number 4096 again. Nothing here is broken. It is the kind of duplication that lets one path be switched to a different algorithm or tag while the other is forgotten. The comment about making a new `MessageDigest` per call sits in only one of the two methods, although both methods rely on it.

I plan to gather these details at the top of the class as private constants: `TAG`, `ALGORITHM`, `BUFFER_SIZE` and `EMPTY_BYTES`. Digest creation moves into a small private `newDigest()` that declares `NoSuchAlgorithmException`, and the thread-safety comment moves there with it. I keep the catching and logging at each call site, because the two methods log different texts on purpose. The file method's single catch covers both exception types with the message "An exception occurred while computing file 'SHA-256'.". The byte method logs "NoSuchAlgorithmException" plus the exception message. If the helper swallowed the exception and returned null, the file method would log a different line for a missing algorithm, and callers reading logs would see the difference. So the helper only creates the digest and lets the checked exception pass through.

I also considered try-with-resources in the file method in place of the manual `finally` with `e_2.a(inputStream)`. I reject it. That close helper probably swallows close failures. With try-with-resources, a failing `close()` would throw into the `IOException` catch, log, and turn a computed digest into an empty array. That changes a result, so the `finally` stays exactly as it is.

Order matters in the file method. The digest is created before the file is opened, so a missing algorithm never opens a stream, and `inputStream` is still null when the `finally` runs. Calling `newDigest()` on the first line of the `try` keeps that order. I also move the `numRead` declaration into the `try` next to `totalRead`, and I declare `objectAlgorithm` where it is assigned. Neither variable is used outside the `try`. The buffer comment changes to refer to `BUFFER_SIZE` rather than a literal count, so it cannot go stale.

One difference is visible to callers, though only through identity. Every failure or empty-file result becomes the same shared zero-length array and no longer a fresh allocation. A zero-length array has no elements to modify, so no caller can corrupt it. Length checks and `Arrays.equals` comparisons behave exactly as before. Only a caller that compares results with `==` could tell. The program is unlikely to do that, but it still needs checking.

Some examples. For a 10-byte file, both versions read one chunk of 10 bytes, `totalRead` is 10, and the result is the 32-byte digest. For an empty file, `read` returns -1 at once, `totalRead` stays 0, and both versions return a zero-length array: today a new one, afterwards `EMPTY_BYTES`. For the byte overload with input `{}`, both versions return the 32-byte digest of empty input. The byte overload has no empty-input special case, and I leave it that way. For a nonexistent file, `FileInputStream` throws, the catch logs the same text under "SHA256", the `finally` passes null to the close helper, and the method returns an empty array.

A test should pin these behaviours down. The file overload returns 32 bytes for a non-empty file and an empty array for an empty or missing file. The byte overload returns 32 bytes for both empty and non-empty input. Both overloads give the same digest for the same content. Such a test passes against the current code too, which shows the consolidation changes nothing observable apart from the shared empty instance.

@@ -16,6 +16,18 @@
 public abstract class i {
     public static PatchRedirect patch$Redirect;
 
+    /** Tag used for every log line written by this class. */
+    private static final String TAG = "SHA256";
+
+    /** Name of the digest algorithm requested from MessageDigest. */
+    private static final String ALGORITHM = "SHA-256";
+
+    /** Size of the read buffer used when hashing a file. */
+    private static final int BUFFER_SIZE = 1024 * 4;
+
+    /** Result returned on failure and for empty files. Zero-length arrays cannot be modified. */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     /**
      * Calculate the file SHA-256 value.
      *
@@ -23,31 +35,30 @@
      * @return bytes whose length is 32, or an empty array on failure or for an empty file
      */
     public static byte[] a(File theFile) {
-        MessageDigest objectAlgorithm;
-        int numRead;
         InputStream inputStream = null;
         try {
-            objectAlgorithm = MessageDigest.getInstance("SHA-256");
+            MessageDigest objectAlgorithm = newDigest();
             inputStream = new BufferedInputStream(new FileInputStream(theFile));
-            // Reads 4096 bytes at a time, so the file is never held in memory whole.
-            byte[] buffer = new byte[1024 * 4];
+            // Reads BUFFER_SIZE bytes at a time, so the file is never held in memory whole.
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             int totalRead = 0;
+            int numRead;
             while ((numRead = inputStream.read(buffer)) != -1) {
                 totalRead += numRead;
                 objectAlgorithm.update(buffer, 0, numRead);
             }
 
             // An empty file yields an empty array, not the digest of zero bytes.
-            return totalRead > 0 ? objectAlgorithm.digest() : new byte[0];
+            return totalRead > 0 ? objectAlgorithm.digest() : EMPTY_BYTES;
         } catch (NoSuchAlgorithmException | IOException e) {
-            com.huawei.hms.support.log.a_2.d("SHA256", "An exception occurred while computing file 'SHA-256'.");
+            com.huawei.hms.support.log.a_2.d(TAG, "An exception occurred while computing file 'SHA-256'.");
         } finally {
             // Closes the stream on every path. inputStream is still null if opening the file
             // failed.
             e_2.a(inputStream);
         }
-        return new byte[0];
+        return EMPTY_BYTES;
     }
 
     /**
@@ -58,13 +69,22 @@
      */
     public static byte[] a(byte[] inputBytes) {
         try {
-            // A new MessageDigest for each call, because instances are not safe to share across
-            // threads.
-            return MessageDigest.getInstance("SHA-256").digest(inputBytes);
+            return newDigest().digest(inputBytes);
         } catch (NoSuchAlgorithmException e) {
-            com.huawei.hms.support.log.a_2.d("SHA256", "NoSuchAlgorithmException" + e.getMessage());
+            com.huawei.hms.support.log.a_2.d(TAG, "NoSuchAlgorithmException" + e.getMessage());
         }
         // Empty only when SHA-256 is unavailable. Otherwise the result is always 32 bytes.
-        return new byte[0];
+        return EMPTY_BYTES;
+    }
+
+    /**
+     * Creates a fresh SHA-256 digest. A new MessageDigest is made for each call, because
+     * instances are not safe to share across threads.
+     *
+     * @return a new digest instance
+     * @throws NoSuchAlgorithmException if SHA-256 is unavailable
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM);
     }
 }
